Opening a slot dialog a second time while its first opening is still fetching the panel's config goes wrong. The second open skips the config wait: it fetches the promotion, initializes the panel and shows the dialog before any config exists. When the config then arrives, the dialog is initialized and shown a second time, on the stage of the first request. Opens that come in during the config fetch should wait for it. The dialog should then be initialized and shown once, on the stage of the latest request, and never before its config is there.

The dialog's show runs in two passes. On the first call slotPanel is null. It creates the panel through createSlotPanel and asks it to retrieveConfig. The callback calls show again with the stage captured from that first call. By then slotPanel is non-null, so the else branch fetches the promotion, calls slotPanel.init and hands off to the inherited show. The only state that tells the two passes apart is whether slotPanel is null, and slotPanel becomes non-null as soon as the config fetch starts, not when it ends.

That gap is the cause of the problem. Suppose show is called again while retrieveConfig is still in flight, for example because a button that opens the dialog is tapped twice or the open is triggered from two places. The second call sees a non-null slotPanel and goes straight into retrievePromotion. When the promotion arrives it runs init on a panel whose config has not arrived yet, and then shows the dialog. Later the config callback fires, calls show with the first stage, and the whole promotion, init and show sequence runs again.

Take show(A) followed by show(B) before the config comes back. Today this gives two promotion requests and two calls to init, the first of them without config. The inherited show is called twice, first with B and then with A. With the change, show(B) only records B as the wanted stage. When the config arrives there is a single promotion request, a single init with the config in place, and a single show on B. The later request wins because it is the user's most recent intent. A single show(A) with no interleaving behaves exactly as before: one config fetch, then one promotion fetch, then init and show on A.

The state needed is small: whether the config has arrived, and which stage the latest show asked for while it had not. I keep both as private fields next to closeButton. The first call records its stage, creates the panel and starts the config fetch. The config callback sets the loaded flag, takes the recorded stage, clears it and re-enters show with it. A call that finds slotPanel set but the config not yet loaded just overwrites the recorded stage and returns. Once the config is loaded, the old else branch runs unchanged, so the promotion is still fetched on every later show, as the existing comment promises.

I considered guarding the whole sequence, promotion included, with one in-progress flag that makes any show during loading a no-op. That would also merge two shows that overlap a promotion fetch. But the flag would have to be released in every callback, and if a promotion callback never fires, probably on a failed request, the dialog could never be opened again. Today a failed promotion at least retries on the next show, so I don't want to take that away. The config phase is different. Proceeding without config is already wrong, and the existing design never fetches config a second time for the same panel. Waiting on it therefore loses nothing that works today.

The order inside the config callback matters if retrieveConfig answers synchronously, for instance from a cache. The stage is recorded before retrieveConfig is called, so the callback always finds it. The flag is set before show is re-entered, so the re-entry lands in the promotion branch and not back in the waiting branch. Clearing the recorded stage before re-entering means no stale stage hangs around for later shows. Those later shows pass their own stage directly and never read the field once the config is loaded.

The stage parameter of show must stay final, because the promotion callback in the loaded branch still captures it. The first-pass callback no longer uses the parameter; it uses the recorded stage instead. Since slotPanel stays public, subclasses such as the ones overriding createSlotPanel and layoutUI keep working unchanged. They only see the panel once the inherited show runs layout, and that still happens after config and promotion, as before.

One edge remains outside this change. If retrieveConfig never calls back, shows keep waiting and the dialog does not appear. Today such a show would go on to init an unconfigured panel, so nothing usable is lost. Whether the panel reports a failed config through the same callback still has to be checked. The dispose-on-leave logic in setStage is untouched, because it concerns the panel's lifetime, not the order of the two fetches.

The header comment says the first show fetches the config and then calls show again. It needs a sentence saying that shows arriving during that fetch wait for it and that the latest stage is used. The comment at the top of show gets the same addition, so neither describes the old behaviour.

A test should pin down three things, using a panel whose retrieveConfig and retrievePromotion hold their callbacks until the test releases them. First, show(A) then show(B), then release config and promotion: init runs once and the dialog is shown on B. Second, a single show with callbacks that answer synchronously still shows on its own stage. Third, a show after the dialog has been shown once issues a fresh promotion request but no new config request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a slot panel in a naked dialog, with a close button made by the subclass. The first show
  * creates the panel, fetches its config and then calls show again. That second pass, like every
- * later show, fetches the promotion, initializes the panel and shows the dialog. Leaving the stage
- * disposes the panel if it is Disposable.
+ * later show, fetches the promotion, initializes the panel and shows the dialog. A show that comes
+ * while the config is still being fetched waits for it, and only the stage of the latest such show
+ * is used. Leaving the stage disposes the panel if it is Disposable.
  */
 package com.velvolor.game.core.slot;
 
@@ -22,6 +23,10 @@
 
     public SlotPanel slotPanel;
     protected Button closeButton;
+    // Set once the config of slotPanel has arrived; until then later shows only record their stage.
+    private boolean configLoaded;
+    // Stage of the latest show made while the config is being fetched.
+    private Stage pendingStage;
 
     public SlotNakedDialog() {
     }
@@ -33,15 +38,22 @@
     @Override
     public void show(final Stage stage) {
         // After the first show, slotPanel is kept, so the config is fetched once while the
-        // promotion is fetched on every show.
+        // promotion is fetched on every show. A show that comes while the config is still being
+        // fetched only records its stage; the pending fetch then shows the dialog there, once.
         if (slotPanel == null) {
+            pendingStage = stage;
             slotPanel = createSlotPanel();
             slotPanel.retrieveConfig(new Callback() {
                 @Override
                 public void call() {
-                    SlotNakedDialog.this.show(stage);
+                    configLoaded = true;
+                    Stage target = pendingStage;
+                    pendingStage = null;
+                    SlotNakedDialog.this.show(target);
                 }
             });
+        } else if (!configLoaded) {
+            pendingStage = stage;
         } else {
             slotPanel.retrievePromotion(new Callback() {
                 @Override
